The zone list shows each zone's name and intro in one uniform style, so a screen that lets people look for a zone by a word cannot show where that word occurs in a row. We want a caller to be able to give the list a keyword and a color, and have every occurrence in the name and the intro appear in that color, regardless of case. All rows stay where they are and tap positions keep their meaning. Giving a blank keyword returns to plain text. Lists that never use this must look exactly as they do now.

Binding a row currently hands listBean.getName() and listBean.getIntro() straight to the two text views. Whatever styling the views carry applies to the whole string, and nothing in the adapter can treat one part of a name or intro differently from the rest. The adapter's only state at the top of the class is the context and the list, so a caller has nowhere to put a word it would like to stand out.

That matters because the intro is free text. When someone is looking for a zone by a word, a plain row leaves them to read the whole intro to find out why it might be relevant. The screen can't fix this from outside, since the text is set during binding and any color spans applied to a row's text elsewhere would be overwritten the next time the holder is bound.

I considered filtering the list down to matching rows instead. It is the heavier choice here: the click listener is given a position, and the zone screen builds the adapter from its own list and registers such a listener, so it probably uses that position to index the same list. Filtering would make the two numbering schemes diverge and need a translation step. Coloring the match keeps every row in its place and leaves that contract alone, and a caller that wants filtering can still pass a shorter list.

The option is one public method, setHighlight, taking the keyword and the color together. One without the other means little, and setting both at once causes a single redraw rather than two. The color is a resolved color value, not a resource id. The two are both ints and easy to confuse, so I annotate the parameter with ColorInt from the support annotations, which lets lint catch a resource id passed by mistake, and the method's comment says the same.

At bind time, both strings go through a small private method that returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the very string it was given, so the text view receives what it receives today, including a null if an entry has no intro. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same span a second time moves it instead of duplicating it.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length: a capital dotted İ becomes two chars in most locales. Offsets found in the lowercased copy would then point at the wrong characters in the original, or past its end, where setSpan throws. Comparing regions of the original text avoids the problem, and it doesn't depend on the device locale.

Take a zone named "Lake Park" with the keyword "lake". Under the present lines the title is just "Lake Park" in one color, and no input could make it otherwise. With the new lines, the comparison at offset 0 succeeds, a span covers offsets 0 to 4, and the scan carries on from 4 without finding anything else. The title reads "Lake Park" with only "Lake" colored, and its original capital is preserved because the text itself is never altered.

Repeated and overlapping matches deserve a rule. After a match the scan jumps past it, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5, while "ana" in the same word is marked only at 1 to 4, because the next start, 4, leaves too few characters. The loop condition, start plus keyword length no greater than text length, still allows a match that ends exactly at the last character, and it means a keyword longer than the text never enters the loop at all.

The keyword is trimmed when it is set. Text coming from an input field often carries a trailing space while the person is still typing, and "lake " would otherwise fail to match a zone called simply "Lake". Trimming also turns a keyword of nothing but spaces into an empty one, which counts as no highlight. A null does the same, so clearing the marking needs no separate method.

Rows already on screen have to be bound again when the keyword or color changes, so the setter calls notifyDataSetChanged itself instead of leaving every caller to remember it. It returns early if both values are the same as before, which spares a pointless rebind when a caller sends the same word twice. A rebind also goes through the image loading call for each visible row; I accept that for simplicity. A narrower range notification would be more delicate if a caller had changed its list without announcing it yet.

Recycled holders need no special handling. Both text views are set on every bind from the current entry, so a colored title can't linger when its holder is reused for a zone without a match. The constructor and setOnItemClickListener keep their signatures, so the zone screen compiles and behaves as before. The class comment describes what a row shows, so it gets a sentence about the keyword.

A test should pin the spans by their offsets: a match at the start, one ending at the last character, two matches in one string, a difference in case, and a keyword that doesn't occur. It should also check that with no keyword, and after passing a blank one, the title and intro carry no color spans, and that a null intro still binds with a keyword set. Setting the same keyword and color twice ought to notify observers only once.

@@ -2,12 +2,18 @@
  * Lists zones from HomeSecondBean entries, one row each, showing a rounded image, the name as
  * title and the intro as content. The image path from each entry is appended to a fixed base
  * address and loaded through GlideUtil with a corner value of 10. Row taps go to the listener set
- * by setOnItemClickListener, with their position.
+ * by setOnItemClickListener, with their position. A keyword given to setHighlight is colored
+ * wherever it occurs in a title or content; rows without it stay in the list unchanged.
  */
 package com.fenlania.tuodan.adapter.One;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
     Context context;
     List<HomeSecondBean.DataBean.ListBean> list;
 
+    /**
+     * Trimmed keyword to color in titles and contents; null or empty means no highlight.
+     */
+    String highlightKeyword;
+    int highlightColor;
+
     public ZoneAdapter(Context context, List<HomeSecondBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -47,8 +59,8 @@
         // The entry supplies only the path part; the base address is fixed here.
         GlideUtil.ShowRoundImage(context,"http://images.example/app/"+listBean.getImg(),holder.ivImgZone,10);
 
-        holder.tvTitleZone.setText(listBean.getName());
-        holder.tvContentZone.setText(listBean.getIntro());
+        holder.tvTitleZone.setText(highlight(listBean.getName()));
+        holder.tvContentZone.setText(highlight(listBean.getIntro()));
 
         // A new listener on each bind keeps a recycled holder's position current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colors every occurrence of a keyword in the title and content of each row, ignoring case.
+     * Rows are neither hidden nor moved, so click positions keep their meaning.
+     *
+     * @param keyword text to color; null or blank removes the highlight
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The row count tracks the list passed in and is read fresh on each call.
@@ -83,6 +112,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Returns the text with each keyword match colored, or the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lowercasing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
